The NMF features panel lets its controls and its table drift apart. Typing a new fetch size and then choosing another feature still loads with the old size, while the field shows the new one. Accepting the filter dialog with an empty fetch size gives an error, but leaves a half-built set of conditions that the next load uses. Once a filter is applied, the only way back is to undo it by hand in the dialog. Every reload should honour the size on screen, a refused action should leave the conditions alone, and users need a one-click way back to the startup filter and sort options, available only after a filter has been applied.

The panel keeps one map, m_condition, and passes it to every load of the features table. Three handlers touch it: refresh, filter and the feature chooser. Each has its own idea of how the map relates to the fetch size field, and that disagreement is the root of the trouble. Refresh copies the field into the map, filter builds a new map and copies the field into it late, and the chooser never looks at the field at all.

The chooser case is the easiest to hit. Say the panel has just opened, so the map and the field both hold 100. The user types 250 and picks another feature without pressing refresh. Today featureComboBox_actionPerformed loads with m_condition as it stands, so the limit is 100 while the field reads 250. Someone comparing features can easily believe they are looking at up to 250 rows for each.

The filter case is less frequent but worse. m_filter_actionPerformed assigns a fresh HashMap, puts the filter entries in, and only then reads the field. If the field is empty it shows the message and returns, but by then the old map is gone. What remains has filter entries but no fetch size, sort value, sort order or text lookup. The table still shows the old rows, so nothing looks wrong until the user picks another feature, and that load runs on the incomplete map.

I could fix that by building the new map in a local variable and assigning it once the size is known to be good. That protects the conditions, but the user would still fill in the whole dialog only to have the choices thrown away over an empty field. Reading the size before the dialog opens is better: the error comes first, nothing is lost, and by the time m_condition is replaced the size is already in hand. The dialog is probably modal, since its result is asked for right after construction, so the field should not change while it is open.

Refresh and filter then need the same check, and the new clear action needs it too. I want one small method that reads the field, shows the existing message when it is empty and returns null in that case. The message text stays as it is. Refresh keeps its present order as well: with no feature selected it does nothing, so an empty field is not reported there.

The chooser should not treat an empty field as an error. The combo has already moved to the new feature when its handler runs, so refusing to load would leave the combo naming one feature and the table showing another, which is exactly the kind of drift I am removing. Today the load goes ahead with the last size in the map. I keep that and write the size back into the field. With 250 in the map and a blank field, choosing a feature loads with 250, as it does now, and the field reads 250 again.

If the field does hold a number, the chooser puts that number into the map before loading. Everything else in the map stays, so the filter and sort options still carry over from one feature to the next. That carry-over is useful when comparing features, and I have no reason to disturb it. In the first example the load now gets 250 instead of 100.

That carry-over is also why a way back matters. Once a filter is applied it follows the user through every feature, and nothing on the panel offers to drop it. I add a Clear Filter button beside the filter button. It starts disabled, becomes enabled when a filter dialog is accepted, and is disabled again after it is used, so its state also hints that the conditions are not the startup ones.

I considered enabling it only when the dialog really returned attributes or a top or bottom value. That would mean guessing how the dialog expresses no filter, and it would miss a changed sort order, which the same dialog also sets. Tying the button to acceptance of the dialog is simpler and covers both. The cost is that accepting the dialog without changing anything also enables the button, and pressing it then merely reloads the defaults.

For the startup conditions I take a copy of the map in runTimePanelLoad, just after the text lookup goes in and before the first load. Rebuilding the defaults by hand in the clear handler would repeat the same keys in a second place, and the two could diverge. Clearing starts from a fresh copy of that saved map, so a later refresh that changes m_condition cannot alter the saved one. The current fetch size is then written over the saved 100, because the size belongs to the field and is not part of the filter.

The loading itself also deserves one home. Refresh, filter and chooser each fetch the selected id, check it for null, call load and repaint. I move that into one private method with the wait cursor and the existing printing of exceptions around it. One small visible result is that applying a filter now shows the wait cursor during the load, as the other two handlers already do. Swallowing load failures into a printed trace is unchanged; how to present them is a separate question.

A model without features still has to behave. The combo then has no selected item and the common load method skips the table. The filter handler can still replace the map and enable the clear button, and clearing falls back to an empty map plus the fetch size, since no startup defaults are set in that case. Nothing is loaded either way. The one difference is that opening the filter with an empty size field now reports the size first, whether or not there are features.

The class comment says that choosing a feature reuses the map as it stands, and the comments on m_condition and on the chooser handler say much the same about the fetch size. All of them become wrong, so they need rewriting along with the behaviour. The new button's listener belongs with the filter and checkbox listeners that are attached after the first load, and the comment there should mention it. The constructor call m_NMFFeaturesPanel = new NMFFeaturesPanel(m_node) is unaffected, because the constructor keeps its signature.

A test would want a table stand-in that records the id and the map of each load. It should pin that 250 in the field reaches the load when the feature changes, and that a blank field is refilled with the last size on that same path. It should also check that asking for the filter with a blank field leaves m_condition untouched and opens no dialog. Finally, after a filter with size 250 is applied, clearing should load a map without the filter entries, with the default sort value and order, the lookup and a size of 250, and the clear button should be disabled again.

@@ -4,9 +4,10 @@
  * runs jbInit, which builds the layout and fills the feature list from the model's DM$PZ table. It
  * then runs runTimePanelLoad, which sets default conditions, loads the selected feature and
  * attaches the grid selection listener and the remaining buttons. Every reload goes through
- * m_featuresTable.load with the selected feature id and the shared m_condition map. The refresh
- * button changes only the map's fetch size, the filter dialog replaces the whole map, and choosing
- * a feature reuses the map as it stands.
+ * m_featuresTable.load with the selected feature id and the shared m_condition map, whose fetch
+ * size follows the fetch size field. The refresh button changes only that size, the filter dialog
+ * replaces the whole map, the clear filter button puts the startup conditions back, and choosing a
+ * feature keeps the filter and sort options as they stand.
  */
 package oracle.dmt.dm4j.browser.viewer.featureExtraction;
 
@@ -63,6 +64,10 @@
   HashMap m_featureMap = new HashMap();
   
   JButton m_filter = new JButton();
+  /**
+   * Returns to the startup filter and sort options; enabled only after a filter has been applied.
+   */
+  JButton m_clearFilter = new JButton();
   JButton m_exportButton = new JButton();
 
   JCheckBox m_sortAbsoluteCoefficientValue =
@@ -91,9 +96,14 @@
   JScrollPane m_featuresScrollPane = new JScrollPane();
   /**
    * Options passed to every table load, keyed by names such as COMMON_FETCH_SIZE and
-   * COMMON_FILTER_SORT_VALUE; each handler reads or rewrites this map before calling load.
+   * COMMON_FILTER_SORT_VALUE; a handler changes it only once it has a valid fetch size.
    */
   HashMap m_condition = new HashMap();
+  /**
+   * Copy of the conditions of the first load, which the clear filter button goes back to; it stays
+   * empty when the model has no features.
+   */
+  HashMap m_defaultCondition = new HashMap();
   /**
    * Text lookup map fetched by runTimePanelLoad only when a feature is selected at startup;
    * otherwise it stays null, and the filter handler then passes null.
@@ -128,6 +138,44 @@
   
   private void m_btnRefresh_actionPerformed(ActionEvent  e)
   {
+    // Without a feature there is nothing to reload, so an empty fetch size is not reported.
+    if (featureComboBox.getSelectedItem() == null)
+    {
+      return;
+    }
+
+    Integer fetchSize = readFetchSize();
+    if (fetchSize != null)
+    {
+      // Only the fetch size entry is replaced, so the last filter and sort options stay in effect.
+      m_condition.put("COMMON_FETCH_SIZE", fetchSize);
+      loadSelectedFeature();
+    }
+  }
+
+  /**
+   * Reads the fetch size field and reports an empty field to the user.
+   * @return the fetch size, or null when the field is empty.
+   */
+  private Integer readFetchSize()
+  {
+    Number number = this.m_tfSize.getNumber();
+
+    if (number == null)
+    {
+      DM4JCommonUIUtils.showErrorMessage(this,
+        "Please enter a fetch size.");
+      return null;
+    }
+
+    return new Integer(number.intValue());
+  }
+
+  /**
+   * Loads the selected feature into the table with the current conditions.
+   */
+  private void loadSelectedFeature()
+  {
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
     try
@@ -137,22 +185,6 @@
       Integer selectFeatureId = (Integer) featureComboBox.getSelectedItem();
       if(selectFeatureId != null)
       {
-        Number number = this.m_tfSize.getNumber();
-
-        // An empty fetch size field gives null; the method reports it and resets the cursor
-        // itself, because the early return skips the reset at the end.
-        if (number == null)
-        {
-          DM4JCommonUIUtils.showErrorMessage(this,
-            "Please enter a fetch size.");
-
-          setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-          return;
-        }
-
-        // Only the fetch size entry is replaced, so the last filter and sort options stay in
-        // effect; entering 250 sets COMMON_FETCH_SIZE to 250, and the reload uses that limit.
-        this.m_condition.put("COMMON_FETCH_SIZE", new Integer(number.intValue()));
         this.m_featuresTable.load(selectFeatureId,m_condition);
         this.m_featuresTable.repaint();
       }
@@ -310,6 +342,10 @@
     m_filter.setText( DM4JResourceUtilities.getUIString("COMMON_FILTER") );
     m_filter.setMnemonic( DM4JResourceUtilities.getUIMnemonic("COMMON_FILTER") );
 
+    m_clearFilter.setText("Clear Filter");
+    m_clearFilter.setToolTipText("Return to the default filter and sort options");
+    m_clearFilter.setEnabled(false);
+
     m_featuresScrollPane.getViewport().add(m_featuresTable);
     m_featuresScrollPane.setPreferredSize(null);
 
@@ -371,8 +407,8 @@
     constraints.fill=GridBagConstraints.HORIZONTAL;
     sizePanel.add(new JLabel(), constraints);
 
-    // Size controls sit on the left and the checkbox, filter and export buttons on the right,
-    // above the scrolling table.
+    // Size controls sit on the left and the checkbox, filter, clear filter and export buttons on
+    // the right, above the scrolling table.
     JPanel titlePanel = new JPanel(new BorderLayout());
     JPanel rightPanel = new JPanel(new FlowLayout());
 
@@ -380,6 +416,7 @@
 
     rightPanel.add(m_sortAbsoluteCoefficientValue);
     rightPanel.add(m_filter);
+    rightPanel.add(m_clearFilter);
     rightPanel.add(m_exportButton);
     titlePanel.add(rightPanel, BorderLayout.EAST);
 
@@ -396,12 +433,20 @@
 
   /**
    * Opens the attribute filter dialog with the current conditions; unless the dialog is cancelled,
-   * it rebuilds m_condition from the user's choices and reloads the selected feature.
+   * it rebuilds m_condition from the user's choices and reloads the selected feature. With an empty
+   * fetch size field the dialog does not open and the conditions stay as they are.
    */
   protected void m_filter_actionPerformed( ActionEvent e )
   {
     try
     {
+      // Checked before the dialog opens, so that no choices made there can be lost.
+      Integer fetchSize = readFetchSize();
+      if (fetchSize == null)
+      {
+        return;
+      }
+
       FilterAttributesDialog filterDlg =
         new FilterAttributesDialog(null,m_model, m_condition,
                   DM4JResourceUtilities.getUIString(
@@ -431,31 +476,13 @@
       m_condition.put("COMMON_FILTER_INCLUDE_SELECTED_ATTRIBUTES", inc);
 
 
-      Number number = this.m_tfSize.getNumber();
-      // If the fetch size is empty the method returns after the map has been replaced, so the next
-      // load gets the filter keys but no fetch size, sort or lookup entries.
-      if (number == null)
-      {
-        DM4JCommonUIUtils.showErrorMessage(this,
-                                "Please enter a fetch size.");
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        return;
-      }
-
-      m_condition.put("COMMON_FETCH_SIZE", new Integer(number.intValue()));
+      m_condition.put("COMMON_FETCH_SIZE", fetchSize);
       m_condition.put("COMMON_FILTER_SORT_VALUE", sortByValue);
       m_condition.put("COMMON_FILTER_SORT_ORDER", sortOrderValue);
       m_condition.put("COMMON_TEXT_LOOKUP", m_lookupTableMap);
 
-      Integer selectFeatureId = (Integer) featureComboBox.getSelectedItem();
-
-      if(selectFeatureId != null)
-      {
-        this.m_featuresTable.load(selectFeatureId,m_condition);
-        this.m_featuresTable.repaint();
-      }
-
-      m_featuresTable.repaint();
+      m_clearFilter.setEnabled(true);
+      loadSelectedFeature();
 
     }
     catch (Exception ex)
@@ -501,29 +528,44 @@
   }
 
   /**
-   * Reloads the table for the newly chosen feature with the conditions as they stand, so the last
-   * filter and fetch size carry over from one feature to the next.
+   * Puts the startup filter and sort options back and reloads the selected feature; the fetch size
+   * still comes from the field.
+   */
+  protected void m_clearFilter_actionPerformed( ActionEvent e )
+  {
+    Integer fetchSize = readFetchSize();
+    if (fetchSize == null)
+    {
+      return;
+    }
+
+    // Work on a copy, so that later changes to m_condition leave the saved defaults alone.
+    m_condition = new HashMap(m_defaultCondition);
+    m_condition.put("COMMON_FETCH_SIZE", fetchSize);
+
+    m_clearFilter.setEnabled(false);
+    loadSelectedFeature();
+  }
+
+  /**
+   * Reloads the table for the newly chosen feature with the fetch size in the field; the last
+   * filter and sort options carry over from one feature to the next.
    */
   protected void featureComboBox_actionPerformed(ActionEvent e)
   {
-    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-    try
-    {
-      Integer selectFeatureId = (Integer) featureComboBox.getSelectedItem();
-
-      if(selectFeatureId != null)
-      {
-        m_featuresTable.load(selectFeatureId,m_condition);
-        m_featuresTable.repaint();
-      }
-    }
-    catch(Exception exception)
-    {
-      exception.printStackTrace();
-    }
-
-    setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+    Number number = this.m_tfSize.getNumber();
+
+    if (number == null)
+    {
+      // The combo already shows the new feature, so load it with the last size and show that size.
+      m_tfSize.setNumber((Integer) m_condition.get("COMMON_FETCH_SIZE"));
+    }
+    else
+    {
+      m_condition.put("COMMON_FETCH_SIZE", new Integer(number.intValue()));
+    }
+
+    loadSelectedFeature();
   }
   
    /** Read the content from a model into the content panel
@@ -558,6 +600,9 @@
       m_condition.put("COMMON_TEXT_LOOKUP",
                        m_lookupTableMap );
 
+      // Keep the startup conditions for the clear filter button.
+      m_defaultCondition = new HashMap(m_condition);
+
 
       m_featuresTable.load(selectFeatureId,m_condition);
     }
@@ -572,7 +617,16 @@
     // The adapter is created only for its effect on the table; no reference to it is kept.
     new Dm4jSpreadTableExcelAdapter(m_featuresTable);
 
-      // The filter and checkbox listeners are attached only here, after the first load.
+      // The filter, clear filter and checkbox listeners are attached only here, after the first
+      // load.
+      m_clearFilter.addActionListener(new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          m_clearFilter_actionPerformed(e);
+        }
+      });
+
       m_filter.addActionListener(new ActionListener()
       {
         public void actionPerformed( ActionEvent e )
